The engine always gives the SMS platform 20 seconds to answer a sent message, which is too short for slow platforms and needlessly long for impatient callers. Let whoever sets up the engine choose that wait, refusing zero or negative values. Keep 20 seconds otherwise.

Today receive sets its timeout to 20 * 1000 and passes it to sendWait, whose listener throws a MessageException saying the message was sent but the platform's answer timed out. The number is a local inside the method, so nobody who creates the engine can influence it. How long a platform takes to answer depends on the installation, and that belongs to whoever configures the engine.

I want a property on the engine that starts at 20000 ms and that receive reads each time it begins to wait. Adding a constructor argument is the other obvious route, since the address and account already arrive that way, but the engine probably gets built from existing settings, and a setter leaves that construction alone. A second receive taking a timeout would push the choice onto every sender, although the right value belongs to the platform and not to a single message. The check period next to the constructor is a plain constant getter, so a getter for this value sits well beside it.

Take a platform that answers after 35 seconds. Under the present lines receive gives up at 20000 ms with the timeout exception. With the wait set to 60000, the answer arrives inside the limit and the wait ends normally. With 5000, a silent platform is reported after five seconds instead of twenty. An engine where nothing is set still waits 20000 ms.

Zero and negative values need care: without a real wait, receive would go on to read the status before any answer has set it, and an unanswered message could pass as a good one. The setter therefore throws a MessageException and keeps the previous value. The setter may run on a different thread from the one in receive, and receive is synchronized, so I make the field volatile; a synchronized setter could be held up behind a running wait. The comment on receive promises 20 seconds and has to change too. Tests should pin the default, a changed value being honoured, and the refusal of 0 and -1 with the old value intact.

@@ -86,6 +86,23 @@
 
 	public long getCheckTime() {
 		return 30000;
+	}
+	
+	private volatile long answerTimeout = 20 * 1000;
+	
+	public long getAnswerTimeout() {
+		return answerTimeout;
+	}
+	
+	/**
+	 * Milliseconds receive waits for the platform's answer. Without a positive time receive would
+	 * read the status before any answer has set it, so zero or less is refused.
+	 */
+	public void setAnswerTimeout(long answerTimeout) throws MessageException {
+		if(answerTimeout <= 0) {
+			throw new MessageException("短信平台的应答超时时间必须大于零！");
+		}
+		this.answerTimeout = answerTimeout;
 	}
 	
 	public SmsEngine(String ip,int port,String account,String password) throws MessageException {
@@ -167,13 +184,13 @@
 	}
 	
 	/**
-	 * Waits up to 20 seconds with the message as lock target. getAnswer sets the status before
-	 * notifying, so a nonzero status read here becomes a MessageException carrying the status
-	 * text.
+	 * Waits up to the answer timeout, 20 seconds by default, with the message as lock target.
+	 * getAnswer sets the status before notifying, so a nonzero status read here becomes a
+	 * MessageException carrying the status text.
 	 */
 	public synchronized IMessage receive(IMessage dest) throws MessageException {
 		try {
-			long timeout = 20 * 1000;
+			long timeout = getAnswerTimeout();
 			sendWait(timeout,dest,new LockTimeoutListener() {
 				public void onTimeout() throws MessageException {
 					throw new MessageException("短信已发送，但是短信平台的应答超时！");
